The bottom navigation always stops at four menu items, and that limit is fixed in code. Apps cannot allow the fifth item the underlying view supports, and they cannot cap the bar lower either. The error raised at the limit also reads "Max: 3", which contradicts the four items actually allowed.

Make the item limit a property that can be set in the designer and from blocks, defaulting to today's four. It must be checked against what the view can display. Make the error text report the real limit. Also let blocks read how many items the menu currently holds.

Today AddMenuItem guards the add with `bottomNavigationView.getMenu().size() < 4`. The menu can therefore reach four items, and the call after that takes the else branch and raises ErrorOccoured with the text "Item Limit Reached. Max: 3". The 4 is a bare literal, so the component decides once for every app how many tabs a bar may have. Nothing in the component lets an app change that number or read how full the menu is.

Two separate gaps follow from this. The first is a limitation. The support library's BottomNavigationView accepts up to five items, and it reports that ceiling through getMaxItemCount(). An app that wants five tabs cannot have them, and an app that wants to keep the bar to two or three must do its own counting in blocks. The second is a plain inconsistency. The message says the maximum is three while the condition allows four, so an app that shows this text to its user, or branches on it, is misinformed.

I want the limit to live in a field, maxMenuItems, next to the colour fields. I will expose it as a MaxMenuItems property with a designer default of "4", so an app built before this change keeps exactly the item limit it has now. AddMenuItem will compare the menu size against that field instead of the literal. The error text will be built from the same field, giving "Item Limit Reached. Max: " followed by the current limit. With the default that reads "Max: 4". The count is unchanged, and the text is the one visible difference for existing apps. The task calls that difference out, because it is the fix for the wrong number.

Where the new limit comes from matters more than where it is stored. A limit above what the view can hold is not harmless. Past the view's own maximum, adding to the menu is expected to fail inside the view. AddMenuItem wraps the add in a try block with an empty catch, so an over-large limit would turn a clear ErrorOccoured into a silent no-op. The setter therefore checks the value against bottomNavigationView.getMaxItemCount() rather than a second hard-coded 5. That keeps the component tied to whatever the view reports. A value below 1 is also rejected, since a limit of zero would make every AddMenuItem call fail and is almost certainly a mistake. On a bad value the setter raises ErrorOccoured with "Invalid Item Limit. Min: 1 Max: " plus the view's ceiling, and it keeps the previous limit. ErrorOccoured is the only error channel the component has, so using it keeps blocks handling uniform.

I considered clamping an out-of-range value to the nearest valid one instead of rejecting it. Clamping hides the mistake. Someone who types 7 would silently get 5 and might not notice until they wonder why two tabs never appear. Rejecting with the event fits how AddMenuItem already reports its limit, so I reject.

Lowering the limit below the number of items already present raises a real question. I could trim the menu down to the new limit, but that would remove items the app added on purpose, and it is not obvious which ones should go. I leave existing items in place and only block further additions until the count drops below the limit again through RemoveMenuItem or ClearAllMenuItem. I will say so in a comment in the setter, so nobody later mistakes it for an oversight.

The constructor sets maxMenuItems to 4 before the view is created. Designer properties are probably applied right after construction, so the field would be overwritten with the designer default almost at once. Still, initialising it means the field never sits at 0. At 0 every AddMenuItem call would fail, for example if some code path adds items before the designer values arrive. The constructor value and the designer default agree, so there is no moment where the two disagree about the limit.

For the read side I add a MenuItemCount property that returns bottomNavigationView.getMenu().size(). It reads the count straight from the menu rather than from a counter of my own. A separate counter would have to be kept in step with AddMenuItem, RemoveMenuItem, ClearAllMenuItem and the swallowed exceptions, and it would drift. RemoveMenuItem with an unknown id changes nothing, and reading the menu reflects that automatically. MenuItemCount is read-only because setting a count has no meaning. Both new getters go in the BEHAVIOR category, since they shape what the component does rather than how it looks, unlike the colour properties, which sit in APPEARANCE.

The comment inside AddMenuItem currently claims that a fifth call goes to the else branch. That is true only with the default limit, so I rewrite it in terms of the configured limit. The header comment at the top of the file describes the component's parts. I extend it with a sentence about the item limit being a property checked against the view, so the overview stays accurate.

Two examples make the behaviour concrete. Take an app that leaves the default and calls AddMenuItem five times. Today the fifth call sees a size of 4, the test 4 < 4 fails, and the app receives "Item Limit Reached. Max: 3". Under the new lines the same comparison runs against maxMenuItems, which is 4, so the fifth call is still refused, now with "Item Limit Reached. Max: 4". Now take an app that sets MaxMenuItems to 5. Its fifth call sees 4 < 5 and the item is added. Its sixth call sees 5 < 5 fail and gets "Item Limit Reached. Max: 5".

For invalid input, setting MaxMenuItems to 7 raises "Invalid Item Limit. Min: 1 Max: 5", assuming getMaxItemCount() returns 5, and MaxMenuItems still reads back the previous value. Setting it to 0 produces the same message and the same outcome. The non-negative integer editor in the designer already rules out negatives there, but blocks can pass anything, so the lower bound in code still matters.

A test should pin down several things. The default limit allows exactly four items, and the error text on the fifth call carries "Max: 4". A limit of 5 allows a fifth item and refuses a sixth. Out-of-range values fire ErrorOccoured and leave MaxMenuItems unchanged. After lowering the limit below the current count, existing items remain and MenuItemCount still reports them, while AddMenuItem refuses until items are removed. MenuItemCount should also stay unchanged after RemoveMenuItem with an unknown id and drop to 0 after ClearAllMenuItem.

Nothing else in the component needs to move. UpdateMenuItem, RemoveMenuItem, SelectMenuItem and the colour handling do not look at the limit. The MenuItemSelected and ErrorOccoured events keep their signatures, so existing blocks still compile against the component as before.

@@ -3,7 +3,8 @@
  * blocks. The constructor creates the view, registers this object as its selection listener and
  * adds itself to the container. A tap reaches onNavigationItemSelected, which raises the
  * MenuItemSelected event. The two item colours are kept in fields and pushed to the view together
- * through UpdateColours, so setting either one reapplies both.
+ * through UpdateColours, so setting either one reapplies both. The number of menu items is capped
+ * by the MaxMenuItems property, which is checked against what the view itself can display.
  */
 package com.google.appinventor.components.runtime;
 
@@ -41,6 +42,7 @@
  private int backgroundColor;
  private int selectedColor;
  private int unselectedColor;
+ private int maxMenuItems;
  private Form form;
 
  public BottomNavigation(final ComponentContainer container){
@@ -48,6 +50,8 @@
   super(container);
   context = container.$context();
   form = container.$form();
+  // Matches the designer default of MaxMenuItems, so the limit is never 0 before it is set.
+  maxMenuItems = 4;
   // The view is created here, so every property setter and menu function can use it directly.
   bottomNavigationView = new BottomNavigationView(context);
   bottomNavigationView.setOnNavigationItemSelectedListener(this);
@@ -112,14 +116,44 @@
   return unselectedColor;
  }
 
+ @DesignerProperty
+     (defaultValue = "4",
+         editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+ @SimpleProperty(description = "Set the maximum number of Menu Items")
+ public void MaxMenuItems(int limit){
+  // The view cannot show more than getMaxItemCount() items, so any limit outside
+  // 1..getMaxItemCount() is rejected with ErrorOccoured and the previous limit is kept.
+  int viewLimit = bottomNavigationView.getMaxItemCount();
+  if (limit < 1 || limit > viewLimit) {
+   ErrorOccoured("Invalid Item Limit. Min: 1 Max: " + viewLimit);
+   return;
+  }
+  // Lowering the limit does not remove items already in the menu; it only stops further adds.
+  maxMenuItems = limit;
+ }
+ @SimpleProperty
+     (description = "Maximum number of Menu Items",
+         category = PropertyCategory.BEHAVIOR)
+ public int MaxMenuItems(){
+  return maxMenuItems;
+ }
+
+ @SimpleProperty
+     (description = "Number of Menu Items currently in the BottomNavigation",
+         category = PropertyCategory.BEHAVIOR)
+ public int MenuItemCount(){
+  // Read from the menu itself so removals, clears and failed adds are always reflected.
+  return bottomNavigationView.getMenu().size();
+ }
+
  // this adds a menu item
  @SimpleFunction(
          description = "Adds a Menu Item to the BottomNavigation"
  )
  public void AddMenuItem(int item_id,String item_string,String drawable_directory){
-  // Items are added only while the menu holds fewer than four, so a fifth call goes to the else
-  // branch and raises ErrorOccoured instead.
-  if(bottomNavigationView.getMenu().size() < 4) {
+  // Items are added only while the menu holds fewer than maxMenuItems, so the call after the
+  // limit is reached goes to the else branch and raises ErrorOccoured instead.
+  if(bottomNavigationView.getMenu().size() < maxMenuItems) {
    try {
     // The item is added before the icon argument is evaluated, so if loading the drawable throws,
     // the item stays in the menu without an icon and the exception is dropped.
@@ -129,7 +163,7 @@
    }
   }else {
    // fire the error event once the limit is reached
-   ErrorOccoured("Item Limit Reached. Max: 3");
+   ErrorOccoured("Item Limit Reached. Max: " + maxMenuItems);
   }
  }
 
